When a received frame is shorter than its 8-byte trailer, or decodes to text with no CRLF, parsing fails with a bare index error that says nothing about the frame. The failure should state what was wrong and the sizes involved, with the exception types unchanged.

Two kinds of malformed frame currently fail by accident. In saveTrailer, the arraycopy starts at key.length - 8, so a 5-byte frame asks for source index -3 and the copy throws ArrayIndexOutOfBoundsException. In parse, the result of msg.indexOf goes straight into substring, so a decoded text without a CRLF becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Both exceptions talk about indices, and neither tells whoever reads them that the frame was too short or had no line end.

For the short frame I want the check in parse, as soon as the bytes are copied out of the buffer and before the try block. Checking only in saveTrailer would report the problem late, after an attempt to decrypt something that cannot hold a trailer. Such an attempt probably fails with a cipher error of its own, which would only confuse matters. A 5-byte frame then gives "Frame of 5 bytes is shorter than its 8-byte trailer". An 8-byte frame still passes, because the copy from index 0 is valid. The stored session key bytes stay untouched for a short frame, as now, since the copy fails before setSessionKeyBytes is reached.

For the missing CRLF I keep the index in a local and test it before cutting. If a 16-byte frame decodes to HELLO, the present code throws an error about the end index -1; the new code says there is no CRLF in the 5 characters decoded from a 16-byte frame. A CRLF at index 0 is still accepted and gives an empty line. I put only the lengths in the message, not the decoded text, because that text could be garbage or account data.

I keep both exception types rather than switching to one of the checked ones that parse declares. The packet reader calls setBuffer and then parse, and whatever handling it has for these failures probably depends on the type, which still has to be checked. The comment above the arraycopy also has to change, since short frames no longer get that far. A test should pin down lengths 7 and 8 on either side of the limit, a text with no CRLF, and one that starts with it, checking type and message for the failures.

@@ -187,8 +187,8 @@
 		
 		byte[] sk8 = new byte[8];
 		
-		// Copies indices length-8 through length-1, so a 20-byte frame yields bytes 12 to 19; a
-		// frame shorter than 8 bytes makes arraycopy throw ArrayIndexOutOfBoundsException.
+		// Copies indices length-8 through length-1, so a 20-byte frame yields bytes 12 to 19;
+		// parse has already rejected any frame shorter than 8 bytes.
 		System.arraycopy(key, key.length - 8, sk8, 0, 8);
 		
 		SessionConfig.getInstance().setSessionKeyBytes(sk8);
@@ -492,6 +492,12 @@
 			buf[i] = buffer.get(i);
 		}
 		
+		// Rejected before decryption, so the stored session key bytes stay as they are.
+		if (buf.length < 8) {
+			throw new ArrayIndexOutOfBoundsException("Frame of " + buf.length
+					+ " bytes is shorter than its 8-byte trailer");
+		}
+		
 		try {
 			String msg = "";
 			
@@ -509,10 +515,14 @@
 				msg = new String(key);
 			}
 			
-			// Keeps the text before the first CRLF; without one, indexOf returns -1 and substring
-			// throws StringIndexOutOfBoundsException, which reaches the caller after the finally
-			// block.
-			this.message = msg.substring(0, msg.indexOf("\r\n"));
+			// Keeps the text before the first CRLF; without one, the exception reaches the caller
+			// after the finally block.
+			int lineEnd = msg.indexOf("\r\n");
+			if (lineEnd < 0) {
+				throw new StringIndexOutOfBoundsException("No CRLF in the " + msg.length()
+						+ " characters decoded from a " + buf.length + "-byte frame");
+			}
+			this.message = msg.substring(0, lineEnd);
 			
 			// Removes any stray newline or carriage return left inside the line, then trims outer
 			// whitespace.
